The location helper only ever holds the last fix a provider already had cached. On a device with no cached fix, showLocation returns null and stays null, even after the phone has worked out where it is, and a screen has no way to learn that a position has turned up. Let a caller opt in to being told about each new position while it is interested, including when permission is granted only after it asked. Releasing the helper must end this. Callers that do not opt in should see no difference.

The class comment states the limit plainly: the stored value is the last known fix of the best enabled provider, it stays null until a provider has a cached fix, and no live updates are registered. So the helper reads what somebody else has already caused the system to compute. If nothing on the device has asked for a position recently, there is nothing to read, and nothing here ever asks.

Take a phone that has just been restarted, with permission already granted and no cached fix. Today getInstance runs, showLocation gives null, and ten minutes later it still gives null unless some caller refreshes at a moment when the cache happens to be filled. With the new behaviour a caller hands over a listener through startLocationUpdates. When the network provider produces a fix, say accurate to 40 metres, setLocation stores it, the listener receives it, and showLocation returns it from then on.

The permission path has the same gap in another form. The comment in onGranted already admits that showLocation called right after getInstance can be null, because the grant arrives after the constructor has returned. A screen opened for the first time therefore misses the position even when a cached one exists. Keeping the listener in a field and registering from that callback closes this, since setLocation reports whatever getLocationAdress stores at that point.

One alternative is to register for live updates always, inside the constructor. I reject that because every user of the singleton would then pay for positioning whether they need it or not. Another is to have screens call getLocationAdress on a timer, but that only rereads a cache which nobody is filling. An opt-in listener costs nothing to those who ignore it, and the existing removeLocationUpdatesListener already has the right name for ending it.

For the providers, I register with GPS and network together instead of choosing one. GPS alone may never produce a fix indoors, which is exactly where a waiting screen would sit forever. I go through getAllProviders and not only the enabled ones, because a request on a disabled provider stays registered and starts delivering once the user turns location on. Checking the list first matters, since asking for a provider the device lacks throws.

Permission needs care as well. Older Android versions refuse the GPS provider to an app that holds only the coarse grant, so GPS is requested only when the fine permission is there, while network is requested with either. The user may also grant the approximate position and refuse the precise one. That probably lands in onDenied, because one of the two permissions was refused, so I try to register there too. With neither grant, registerUpdates simply returns and the toast appears as it does now.

Listening to two providers raises a question of which fix wins. If every arrival overwrote the stored one, a coarse network fix would keep knocking out a good GPS fix. Suppose GPS gives 8 metres at second 100 and network gives 40 metres at second 103. Taking every arrival would leave the 40 metre value in place. Under the new rule it is ignored, because it comes from another provider, is only 3 seconds newer and is less accurate.

The same rule must not freeze the value when GPS goes silent. If the last GPS fix is from second 100 and a network fix arrives at second 136, the gap is 36 seconds, above the 30 second limit, so the network fix is accepted despite its accuracy. A newer fix from the same provider is always accepted, so somebody walking with GPS on sees each step even if the accuracy drifts a little.

Age is compared through getElapsedRealtimeNanos, not the wall clock, because the clock can be changed and the two providers do not have to agree on it. A fix that is not strictly newer is dropped. That also keeps a refresh through getLocationAdress from sending the listener the same cached fix twice, or from pulling showLocation back to an older one while live updates run.

This filter applies only while a listener is set. Today setLocation assigns whatever it is given, and for anyone who never opts in it still does exactly that. The callers I know of use the static shouldIntercept on coordinate strings, and that check is not involved here. Readers of showLocation probably exist too, and they keep the same method with the same meaning.

As for threads, I pass the main looper when registering, so system fixes arrive on the main thread whichever thread asked. That makes the stored location something written on one thread and possibly read on another, so the field becomes volatile. One exception is worth documenting: a fix already held is handed over inside startLocationUpdates itself, and a fix stored by getLocationAdress is reported on the thread that called it.

Releasing has to do more than clear the singleton now. If it only set uniqueInstance to null, the system would go on holding the listener and delivering to an orphaned instance. So removeLocationUpdatesListener first clears the listener, then calls removeUpdates, and then drops the instance. The order also covers a release while the permission dialog is up: a later grant finds no listener, and registerUpdates does nothing. A caller that never opted in skips the whole branch. The comment that says it only clears the singleton stops being true and needs rewording, as does the class comment.

There is one listener at a time, and a second call to startLocationUpdates replaces the first. The platform replaces a request for the same provider and listener pair, so repeated calls do not pile up registrations. I considered a list of listeners, but releasing the singleton ends everything at once anyway, so per-listener bookkeeping would promise an independence this class does not have. The interval of 5 seconds and the distance of 10 metres are modest choices for showing nearby services.

A test should pin down the opt-in boundary first: without a listener, setLocation stores even an older fix and nothing is requested from the system. With one, it should cover a held fix being delivered at once, the 3 second and 36 second cases above, an equal timestamp being ignored, GPS being left out under a coarse-only grant, and a listener set before the grant being served after it. Finally, after removeLocationUpdatesListener the system listener must be unregistered and a late grant must register nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that, when built, checks location permission, asks for it behind
  * a TopDialog explanation if missing, and then stores the last known fix of the best enabled
  * provider. showLocation reads that stored value, which stays null until a provider has a cached
- * fix; removeLocationUpdatesListener drops the instance so the next getInstance starts over. No
- * live updates are registered, so the value is only as fresh as the latest getLocationAdress call.
+ * or live fix; removeLocationUpdatesListener stops live updates and drops the instance so the next
+ * getInstance starts over. Live updates run only after startLocationUpdates; without it the value
+ * is only as fresh as the latest getLocationAdress call.
  */
 package com.ralsario.jinling.utils;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,7 +48,50 @@
      * dialog, settings intent and location service.
      */
     private Context mContext;
-    private Location location;
+    /**
+     * volatile because live fixes are written on the main thread and may be read on any other.
+     */
+    private volatile Location location;
+    /**
+     * Shortest time and distance between two live fixes of one provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final float UPDATE_DISTANCE_M = 10f;
+    /**
+     * Once the stored fix is older than this, a less accurate one of another provider replaces it.
+     */
+    private static final long PROVIDER_SWITCH_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Set while a caller wants live updates, null otherwise.
+     */
+    private volatile OnLocationListener updateListener;
+    private final LocationListener systemListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            setLocation(location);
+        }
+
+        // Older Android versions call these three without a default body, so they must exist.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * 位置更新回调
+     */
+    public interface OnLocationListener {
+        void onLocation(Location location);
+    }
+
     String TAG = "LocationUtils";
 
     /**
@@ -106,11 +153,15 @@
                             // This runs after the constructor has returned, so showLocation called
                             // right after getInstance can still give null.
                             getLocationAdress();
+                            // Serves a listener that was set while the request was open.
+                            registerUpdates();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,List<String> permissionsDenied) {
                             permissionShowDialog.dismiss();
+                            // Only the precise position may have been refused; coarse is enough.
+                            registerUpdates();
                             ToastUtils.showShort(mContext.getResources().getString(R.string.location_tip));
                             // Settings open only when something was denied permanently, since the
                             // system will not prompt again; a plain denial gets just the toast.
@@ -124,6 +175,49 @@
                     }).request();
                 }
             }
+        }
+    }
+
+    /**
+     * 开始监听位置更新
+     * A fix already held is reported at once on the calling thread, live fixes on the main thread,
+     * and a fix stored by getLocationAdress on the thread that called it. A second call replaces
+     * the listener. It is held until removeLocationUpdatesListener is called.
+     */
+    public void startLocationUpdates(OnLocationListener listener){
+        updateListener = listener;
+        Location current = location;
+        if (current != null){
+            listener.onLocation(current);
+        }
+        registerUpdates();
+    }
+
+    /**
+     * 向系统注册位置更新
+     */
+    private void registerUpdates(){
+        if (updateListener == null){
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted){
+            return;
+        }
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Disabled providers are included: they start delivering once the user enables them.
+        List<String> providers = locationManager.getAllProviders();
+        // Older Android versions refuse GPS to an app with only the coarse permission.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, systemListener, Looper.getMainLooper());
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, systemListener, Looper.getMainLooper());
         }
     }
 
@@ -167,7 +261,35 @@
      * 设置位置信息
      */
     private void setLocation(Location location){
+        OnLocationListener listener = updateListener;
+        // Without live updates every value is stored as it comes.
+        if (listener != null && !shouldReplace(location)){
+            return;
+        }
         this.location = location;
+        if (listener != null){
+            listener.onLocation(location);
+        }
+    }
+
+    /**
+     * 判断新位置是否应替换当前位置
+     */
+    private boolean shouldReplace(Location candidate){
+        Location current = location;
+        if (current == null){
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy <= 0){
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider()) || newerBy > PROVIDER_SWITCH_NANOS){
+            return true;
+        }
+        // Another provider reported shortly after: take it only if it is at least as accurate.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
     }
 
     /**
@@ -178,10 +300,17 @@
     }
 
     /**
-     * 退出时释放单例
+     * 退出时停止位置更新并释放单例
      */
     public void removeLocationUpdatesListener(){
-        // Only clears the singleton, whatever the permission. The next getInstance builds a new
+        // The listener goes first, so a permission granted later registers nothing.
+        if (updateListener != null){
+            updateListener = null;
+            if (locationManager != null){
+                locationManager.removeUpdates(systemListener);
+            }
+        }
+        // Clears the singleton, whatever the permission. The next getInstance builds a new
         // instance and re-runs the permission check.
         uniqueInstance = null;
     }
